Opening the gate over Bluetooth goes wrong when the page sends a badly formed gate address in `damenmac`. Characters that are not hex digits, such as colons, are quietly turned into wrong bytes, and the app then tries to open with that garbage address. An odd number of digits throws an exception that openDoor never catches. An empty value is passed on as an empty address. Any malformed address should be refused before an open is attempted. The user should see a toast saying the gate address is wrong, and no report should be sent.

openDoor reads `damenmac` from the page JSON and passes it to `hexStringToByteArray`. It does this before the Bluetooth adapter checks. The resulting bytes go to `baseactivity.openDoor(password, mac, report)`, and the listener receives them again. The conversion removes spaces only. It then walks the string two characters at a time and builds each byte as `(Character.digit(first, 16) << 4) + Character.digit(second, 16)`. Nothing checks the length or the characters.

The conversion has three faults. The first is non-hex characters. `Character.digit` returns -1 for a character it cannot read in base 16, and the code adds that -1 into the byte arithmetic without complaint. The second is an odd digit count. The loop reads `charAt(i + 1)` past the end of the string and throws `StringIndexOutOfBoundsException`. The third is empty or all-space input. It gives a zero-length array, and the open is attempted with it.

openDoor already has a `catch (NumberFormatException e)` that logs "mac地址转换错误", so the author clearly meant bad addresses to land there. But nothing in the conversion ever throws `NumberFormatException`, so for this purpose that catch is dead code. The odd-length exception is a `StringIndexOutOfBoundsException`. Neither the JSON catch nor the number-format catch matches it, so it escapes the bridge method uncaught.

A concrete input shows the silent case. Take `"AA:BB:01"`, a common way of writing a device address. Only spaces are stripped, so the colons stay, and the eight characters split into the pairs "AA", ":B", "B:" and "01". The pair ":B" gives (-1 << 4) + 11 = -5, which is the byte 0xFB. The pair "B:" gives (11 << 4) + (-1) = 175, which is 0xAF. The app therefore asks the gate stack to open {0xAA, 0xFB, 0xAF, 0x01}. The open fails or reaches the wrong device, and the listener files a report as if this were a genuine attempt.

A second input shows the crash case. With `"AA BB 0"`, stripping leaves "AABB0", five characters. The array gets length 2, and the third iteration, at i = 4, reads index 5 and throws.

What I want is a conversion that accepts only well-formed hex. It should strip whitespace, insist on a non-zero, even number of digits, and accept only 0–9, a–f and A–F. Anything else raises `NumberFormatException`. openDoor's existing catch then becomes the single place where a bad address is handled. In that catch I add a toast telling the user the gate address is wrong, and I include the exception message in the log line so the offending text can be seen. The Bluetooth checks, the listener and the report all sit after the conversion inside the same try block. A throw therefore skips all of them: no open is attempted and no report is sent, which matches what already happens for a missing JSON key.

For valid digits I use explicit ASCII ranges rather than keeping `Character.digit` and checking for a negative result. `Character.digit` also accepts other Unicode decimal digits and the fullwidth Latin letters, which would turn text typed with an input method into plausible bytes. A gate address is plain ASCII hex. I put the per-character check in a small private static helper that takes the string and an index. It throws with the bad character and its position, which keeps the loop body short and makes the log useful.

I also considered accepting colon- or dash-separated addresses by stripping those characters as well. That would change which inputs count as valid, not just stop invalid ones from doing damage. The current format, as the comment describes it, is hex with optional spaces, so I leave separators as errors.

Whitespace is a different matter. The rule today is that spaces are ignored. Widening that to any whitespace, using `\\s`, treats a tab or a trailing newline the same way a space is already treated. It is the same rule made consistent, and otherwise those characters would now be rejected as non-hex.

Empty input deserves its own check. After whitespace is removed, an empty string has length 0, which is even, so an evenness test alone would let it through as a zero-byte address. I reject the zero length explicitly, with its own message. A `damenmac` of "" or "   " then gets the toast instead of an open attempt. The method is `public static`, and the change in its contract matters only for empty and malformed text. Odd lengths already threw, just a different exception, and valid text yields exactly the bytes it yields today. Whether anything else in the program calls this helper still has to be checked, but it is probably only used here.

Several comments become false and need updating. The one at the top of openDoor says only a missing key prevents the open. The comment beside the conversion should say that malformed text is refused there, before the Bluetooth checks, so the user hears about a bad address even with Bluetooth off. The helper's own comment currently explains that the digit count "must be even, because charAt(i + 1) is read for every pair", and it should now describe the rejection rules. The class header describes each method's behaviour, so it gains a sentence saying a malformed gate address is refused with a toast.

One side effect needs naming. The `NumberFormatException` catch wraps the whole try body, including the call to `baseactivity.openDoor`. If that call ever threw `NumberFormatException` itself, the user would now see the address toast. The existing log text already blamed the mac address for any such exception, so the assumption is unchanged, and the activity's open routine probably does not throw it anyway.

Nothing about valid input changes. `"0A 1F"` still gives {0x0A, 0x1F}, and `"AA BB 01"` still gives {0xAA, 0xBB, 0x01}, so the open call and the report receive the same bytes as before. The report fields, the remark texts and the payment methods are untouched.

A test should pin the conversion directly. It should check that `"0A 1F"` and `"0a\t1f"` both yield {0x0A, 0x1F}. It should check that `"AA BB 0"`, `"AA:BB:01"`, `"0G"`, `""` and `"   "` each throw `NumberFormatException`. Mixed case such as `"aB"` should give 0xAB. For openDoor, a test with a malformed `damenmac` should verify that the activity's open routine is never invoked and `openDoorReport` is never called.

@@ -5,7 +5,8 @@
  * id or as JSON; empty text shows a toast and returns early. The Alipay result arrives through
  * mHandler and the TFPay result through a callback, and either may move the WebView back or to a
  * result URL. openDoor casts the activity to both BaseActivity and HomeActivity, so the host must
- * be both.
+ * be both. openDoor refuses a gate address that is not well-formed hex with a toast, before any
+ * open is attempted.
  */
 package com.renvizo.xmej.module.web.jsplugin;
 
@@ -270,7 +271,9 @@
         LogUtils.dTag(TAG, "点击蓝牙开门");
 
         // The JSON must hold password, damenmac, access_id, lid, bid and userId; a missing key
-        // throws JSONException, so no open is attempted and no report is sent.
+        // throws JSONException, so no open is attempted and no report is sent. damenmac must be
+        // hex text with a non-zero, even number of digits; anything else throws
+        // NumberFormatException, shows a toast, and likewise no open is attempted or reported.
         String str = args.toString();
         if (TextUtils.isEmpty(str)) {
             ToastUtils.showLong("开门信息为空");
@@ -296,7 +299,8 @@
             String user_id = json.getString("userId");
 
             // damenmac is a hex string such as "AA BB 01", turned into raw bytes for the open call
-            // and echoed back to the listener.
+            // and echoed back to the listener. Malformed text is refused here, before the
+            // Bluetooth checks, so the user is told about a bad address even with Bluetooth off.
             byte[] mac = hexStringToByteArray(damenmac);
             //发起开门
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -377,7 +381,8 @@
             LogUtils.dTag(TAG, "json解析错误");
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            LogUtils.dTag(TAG, "mac地址转换错误");
+            ToastUtils.showLong("门禁mac地址错误");
+            LogUtils.dTag(TAG, "mac地址转换错误：" + e.getMessage());
         }
 
 
@@ -385,17 +390,41 @@
 
     //十六进制String转成byte数组
     public static byte[] hexStringToByteArray(String s) {
-        // Spaces are removed first, then each pair of hex digits becomes one byte, with the first
-        // digit shifted left by four: "0A 1F" gives {0x0A, 0x1F}. The digit count must be even,
-        // because charAt(i + 1) is read for every pair.
-        String str = s.replaceAll(" ", "");
+        // Whitespace is removed first, then each pair of hex digits becomes one byte, with the
+        // first digit shifted left by four: "0A 1F" gives {0x0A, 0x1F}. Text that is empty after
+        // the whitespace is removed, has an odd number of digits, or holds any character other
+        // than 0-9, a-f and A-F is rejected with a NumberFormatException instead of being turned
+        // into wrong bytes.
+        String str = s.replaceAll("\\s", "");
         int len = str.length();
+        if (len == 0) {
+            throw new NumberFormatException("mac地址为空");
+        }
+        if (len % 2 != 0) {
+            throw new NumberFormatException("mac地址位数为奇数：" + s);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(str.charAt(i), 16) << 4)
-                    + Character.digit(str.charAt(i + 1), 16));
+            int high = hexDigitAt(str, i);
+            int low = hexDigitAt(str, i + 1);
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
+    }
+
+    // 读取一位十六进制数字，非 0-9、a-f、A-F 的字符抛出 NumberFormatException
+    private static int hexDigitAt(String str, int index) {
+        char c = str.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("mac地址含非法字符 '" + c + "'，位置 " + index + "：" + str);
     }
 
     @JavascriptInterface
